The text-input dialog accepts whatever is in the field when confirm is tapped, including nothing at all, and it puts no cap on how much can be typed. Screens that use it for passwords, PIN-style numeric codes or names have to check the length themselves inside onConfirm, after the dialog has already closed, and then reopen it. The dialog should optionally take a minimum and a maximum length. It should stop typing past the maximum and keep confirm unavailable until the text fits. Callers that set no limits must behave exactly as today.

Today the dialog is a thin shell around one EditText. The four setters fill text and hint and pick an input type. The show overloads set the title and the request code. onClick hands the text to the listener and then calls dismiss. Nothing looks at the content before it leaves. On confirm, editText.getText().toString() goes straight to mDialogListener.onConfirm, and dismiss follows no matter what that string is.

That has a real cost for this dialog's callers. One of them builds it with passwordEditText for a system setting. Another opens it to enter a new password, after first clearing the field through getEditText().setText(""). Several use it to rename cards and fingerprints. For a password or a code, an empty or overlong entry is almost certainly wrong. Each screen can only find that out in onConfirm, and by then the dialog is already gone, because dismiss runs right after the callback. The check belongs in the dialog, because the dialog owns both the field and the confirm button.

I want an optional length range on the dialog itself. A setLengthRange(minLength, maxLength) method stores the two bounds, and 0 means that bound is off. A maximum is enforced as the user types, through an InputFilter.LengthFilter on the EditText. A minimum cannot be enforced that way, so it is enforced at the button. A TextWatcher re-evaluates the length after every change and enables or disables btnConfirm. onClick checks the range once more before calling onConfirm, and if the text does not fit it breaks out without calling the listener and without dismissing.

One alternative is to validate only inside onClick and silently refuse. The user would then tap confirm and nothing would happen, with no sign why. Another is to show an error on the field, but that needs a message, and this file has no strings of its own to use. A disabled button is the usual signal, and since btnConfirm is already a plain View, setEnabled is all it takes. I keep the check in onClick as well. performClick on a disabled view still reaches the listener, and the guard costs one line.

The defaults keep existing callers as they are. minLength and maxLength start at 0. isLengthAccepted treats a length below minLength as too short, so with 0 even an empty field passes. It treats maxLength <= 0 as no upper bound. So unless setLengthRange is called, confirm stays enabled and onConfirm still receives exactly the current text, including "". The code that registers the watcher in initView runs after the field has been reset to empty plain text, and updateConfirmState is called once there so the button starts in a known state.

The bounds are validated when they are set. A minimum larger than a positive maximum would give a range that no text can ever satisfy and a confirm button that can never be pressed. Throwing IllegalArgumentException there points at the caller's mistake immediately, rather than leaving a dead dialog. setLengthRange(4, 0) is allowed and means at least four characters with no cap.

Passing 0 as the maximum calls setFilters with an empty array, which also removes any filter the field had before. That is what lets a reused dialog drop a cap it was given earlier. The flip side is that a maxLength set in the dialog layout, if there probably is one, would be replaced as soon as a caller uses this method. Callers that never call it keep whatever the layout gives them.

The order of calls matters, because TextView.setText runs the current filters over the text it is given. If a caller sets a range of at most 6 and then calls numPasswordEditText("12345678", ""), the field ends up holding "123456". If the caller sets the text first and the range afterwards, setFilters does not go back over the existing content, so "12345678" stays. The watcher does not fire in that case, so setLengthRange calls updateConfirmState itself, and the button is disabled because 8 exceeds 6. The onClick guard backs that up. I document this in the method's comment instead of trimming the text myself, because silently cutting a preset name seems worse than showing it and refusing confirm.

The range is kept across shows and across the four setters, the same way the input type set by a setter persists until another setter replaces it. The dialogs here are reused. The card and finger screens hold one instance and call textEditText and show for each rename, so a range that reset on dismiss would have to be set again before every show. dismiss still clears only requestCode, and I add a sentence to its comment saying the range is deliberately left alone. A caller that wants no limits again calls setLengthRange(0, 0).

Every path that changes the text goes through the watcher. That covers the four setters, a caller writing through getEditText().setText(""), and typing. So the button state stays in step without any of those methods having to remember to refresh it. The show overloads need no change for the same reason: by the time a dialog is shown, the last text change or range change has already set the button.

Some worked values, first with today's code. A caller configures numPasswordEditText("", "") and the user types "1234". Tapping confirm calls onConfirm(requestCode, "1234") and the dialog closes, even if the lock wants six digits. An empty field gives onConfirm(requestCode, "").

With setLengthRange(6, 6) on the same dialog, "1234" has length 4, which is below 6, so btnConfirm is disabled. A forced click breaks out of onClick with no callback and the dialog stays open. Typing on to "1234567" stops at "123456", because the LengthFilter rejects the seventh digit. The length is now 6, the button enables, and confirm calls onConfirm(requestCode, "123456") followed by dismiss, as before. With no range set, all of these behave exactly as they do now.

Length is counted on the raw Editable, not a trimmed copy, because the listener receives the raw string. A field of six spaces therefore passes a minimum of 6. That matches what onConfirm would get, and callers that care about whitespace already see the real text.

The things to test follow from that. A fresh dialog has confirm enabled with empty text and passes "" through. With a minimum, confirm is disabled below it and enabled at it, and a programmatic performClick while too short neither calls onConfirm nor dismisses. With a maximum, typed input stops at the cap and text set before the cap stays but blocks confirm. setLengthRange(0, 0) restores the unrestricted behaviour. Bad ranges such as (-1, 0) or (5, 3) throw. Cancel is unaffected by the range in every case, since onCancel followed by dismiss does not look at the text at all.

@@ -2,12 +2,16 @@
  * Text-input dialog with a title message, one EditText and two buttons. Callers pick the input
  * kind and fill text and hint through one of four setter methods, then show it with a message and
  * a request code. Confirm passes the typed text as a String to the listener's onConfirm and cancel
- * calls onCancel. Both are followed by dismiss, which clears the request code.
+ * calls onCancel. Both are followed by dismiss, which clears the request code. An optional length
+ * range caps typing and keeps confirm disabled until the text fits it.
  */
 package com.drasalin.elock.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +26,10 @@
     private View btnCancel;
     private View btnConfirm;
     private Integer requestCode;
+    /** Fewest characters that let confirm through; 0 means no lower bound. */
+    private int minLength = 0;
+    /** Most characters that can be typed; 0 means no upper bound. */
+    private int maxLength = 0;
 
     public Dialog_A_EditText(Context context, DialogListener listener) {
         super(context, R.style.LoadingDialog, R.layout.dialog_a_confirm_edit);
@@ -51,6 +59,23 @@
         editText.setText("");
         editText.setHint("");
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Every text change, typed or set by code, re-evaluates whether confirm is allowed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     /**
@@ -82,6 +107,37 @@
         editText.setText(text == null ? "" : text);
         editText.setHint(hint == null ? "" : hint);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Limits how many characters the field accepts. minLength is the fewest characters that let
+     * confirm go through and maxLength is the most that can be typed; 0 for either turns that bound
+     * off, and (0, 0) removes all limits. The range is kept across shows and all four setters.
+     * Text set after this call is cut to maxLength; text already in the field is left as it is,
+     * but confirm stays disabled while it is outside the range.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        editText.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        updateConfirmState();
+    }
+
+    private boolean isLengthAccepted() {
+        int length = editText.getText().length();
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(isLengthAccepted());
     }
 
     public EditText getEditText() {
@@ -121,6 +177,11 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
+                // The button is disabled while the text is outside the range, but a programmatic
+                // click still lands here, so check again and keep the dialog open.
+                if (!isLengthAccepted()) {
+                    break;
+                }
                 if (mDialogListener != null) {
                     // The text is read at tap time. The field is not cleared on close, so
                     // reopening the dialog shows the old text again unless a setter resets it.
@@ -133,7 +194,8 @@
 
     @Override
     public void dismiss() {
-        // Reset on every close so a later plain show reports a null code.
+        // Reset on every close so a later plain show reports a null code. The length range is
+        // kept, like the input type, until a caller changes it.
         requestCode = null;
         super.dismiss();
     }
